Once a region is picked for nearby sellers, there is no way back to the nationwide list. The picker always sends a province, city or district, and the nationwide scope shown at start cannot be chosen again without leaving and reopening the page.

A long press on the address area should bring the list back to the nationwide scope: clear the region, start again from the first page and keep the current search text. When no location is stored, it should return to the same empty "无" state shown at start and send no request. A long press when the list is already nationwide should do nothing.

The region behind this list lives in mAddress. Its comment says it is empty until a region is picked, and then holds "province", "province-city" or "province-city-district". Every request sends it through RequestParams.sellerList together with mLng, mLat, the page, the more flag and the search text. The first request is sent with mAddress empty, and the label then reads "全国", so the page starts nationwide.

The only code that writes mAddress is the picker handler in initCity. Every branch there gives it a non-empty value: the province name, province and city joined by a dash, or all three names. So once the user picks anything, an empty region can never be sent again. The picker has no nationwide entry, and nothing else in the fragment sets the field back. That is the gap I want to close. A user who narrows the list to one city has no way to widen it again while the fragment lives.

Adding a nationwide row to the picker itself would be neat, but it would mean building a new province object in front of mProvinces and keeping mCities and mDistricts aligned with it by index. The handler would also need another special case for the first row. The only district object the fragment creates by hand is the placeholder childBean, through setId and setName, and I would rather not depend on setters of the province and city beans that this class never uses. A gesture on the address area needs none of that and leaves the picker data exactly as it is.

The address layout already has a click binding in onClick that opens the picker, so I cannot give a plain tap a second meaning. The same onClick binding also lists m_htwo_fragment_alllinear with no case for it. I do not know what that view covers, so I will not hang a new action on it. ButterKnife is already how this class binds its listeners, and its long-click annotation comes from the same library. So a long press on m_htwo_fragment_address_layout is the least intrusive trigger. It needs one new import, butterknife.OnLongClick, and a method that returns true so the press is consumed and no tap follows it.

The reset itself should look like the resets already in the class. Searching, closing the search and choosing a region each clear mSellerListAll, set page to 0 and hasMore to "true", and then call initHttp. The close handler also calls notifyDataSetChanged on an existing adapter so the old rows go away at once, and I want that here too. Otherwise sellers from the narrower region would stay on screen until the reply arrives. If the new first page turns out to be empty, getData already refreshes the existing adapter after the clear. If it has rows, getData builds a fresh adapter over mSellerListAll. Both paths are fine after this reset.

Before the reset I set mAddress to the empty string, since initHttp reads the field when it builds the params. The comment on initHttp says the same about page and hasMore: they must be updated before the call because they are turned into text when the params are built.

Like the picker handler, the new action leaves the search text alone. initHttp always sends Util.mGetText of the search box, so a search stays in force while the scope widens. That matches how picking a region already behaves, and a user who wants both cleared can still close the search.

The case without a stored location needs care. In that case initView sends no request at all. It shows the "请手动选择地区" dialog, hides the spinner, sets mTvMore to "暂时没有商家" and sets the label to "无". mLng and mLat stay empty, as their comment says. A user in that state who picks a region and then long-presses should not trigger a request the fragment has never sent, one with no region and no coordinates. So when mLng is empty, the action clears the list, hides the spinner, writes the same two texts as initView and sends nothing. The screen is then back in its starting state for that case. I test mLng rather than calling UserInfo.getAddress again, because mLng is exactly what the request would carry, and it is set only in the branch where the address was found.

A long press while mAddress is already empty should do nothing. Otherwise it would throw away every loaded page just to fetch the same first page again. This also covers the no-location user who has not picked anything yet, because there is nothing to undo. In both cases the method still returns true, so the press does not fall through to a tap that opens the picker.

Here is an example with a location stored as "116.4-39.9". At start, mLng is "116.4", mLat is "39.9", mAddress is "" and the label reads "全国". The user picks 广东省, then 深圳市, then 南山区. mAddress becomes "广东省-深圳市-南山区", the label becomes "南山区", and the list reloads from page 0. Suppose the user then scrolls so that page is 2. Today nothing can bring the region back: every pick sends a region, and searching or closing the search keeps mAddress as it is. With the long press, mAddress becomes "", the rows clear at once, page is 0, hasMore is "true", and the label reads "全国". The request carries an empty region, longitude "116.4", latitude "39.9" and page "0", which is the same request the fragment sent when it opened.

Now an example with no stored address. After the user picks 浙江省 and then 全省, mAddress is "浙江省", the label reads "浙江省" and requests go out with empty coordinates. A long press sets mAddress to "", empties the list, hides the spinner, shows "暂时没有商家" and sets the label back to "无". No request is sent. Picking a region afterwards works as it does today.

A reply to an older request could arrive after the reset. The search and picker resets already face that, since getData only looks at page and does not know which request a reply answers. The new action does not make that worse, so I am leaving it alone.

Some text needs updating. The comment on mAddress says it stays empty only until a region is picked, which is no longer the whole story, so it should say that empty means nationwide and that a long press on the address area returns to it. The summary at the top of the class lists the actions that reset paging, so the long press belongs there too. The onClick comment about the address area opening the picker is still true.

A test should pin down a few things. After a pick followed by a long press, the next request carries an empty region, page "0" and hasMore "true", and the label reads "全国". With no stored location, a long press after a pick sends nothing and leaves the label at "无" and mTvMore at "暂时没有商家". A long press while already nationwide sends nothing and leaves the loaded rows in place. It is also worth checking that a long press does not open the picker, since the method returns true.

@@ -6,7 +6,8 @@
  * region, coordinates, page, more flag and search text; getData parses the reply into
  * mSellerListAll, which backs the adapter. Searching, closing the search and picking a region
  * reset the page, the flag and the list before requesting again, while onLoad asks for the next
- * page.
+ * page. A long press on the address area drops the picked region and reloads the nationwide list
+ * the same way.
  */
 package com.example.maomaoshare.home;
 
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.example.bean.CityBean;
@@ -121,8 +123,9 @@
      */
     CityBean.DataBean.ChildBeanX.ChildBean childBean = null;
     /**
-     * Region sent with requests: empty until a region is picked, then "province", "province-city"
-     * or "province-city-district".
+     * Region sent with requests: empty for the nationwide list, which is where it starts and where
+     * a long press on the address area brings it back; after a pick it holds "province",
+     * "province-city" or "province-city-district".
      */
     private String mAddress = "";
     //提示dialog
@@ -500,6 +503,44 @@
         }
     }
 
+    /**
+     * A long press on the address area returns to the nationwide list. It is consumed, so the
+     * press never also opens the picker.
+     */
+    @OnLongClick(R.id.m_htwo_fragment_address_layout)
+    public boolean onLongClick(View view) {
+        mShowNationwide();
+        return true;
+    }
+
+    /**
+     * Drops the picked region and resets the paging state the same way a new pick does, keeping
+     * the search text. With a stored location the first page is requested again without a region;
+     * without one, the list goes back to the empty state initView shows and nothing is sent.
+     * Nothing happens when no region is picked.
+     */
+    private void mShowNationwide() {
+        if (mAddress.equals("")) {
+            return;
+        }
+        mAddress = "";
+        mSellerListAll.clear();
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        hasMore = "true";
+        if (mLng.equals("")) {
+            // No coordinates were stored, so like initView no request is sent without a region.
+            mProgressBar.setVisibility(View.GONE);
+            mTvMore.setText("暂时没有商家");
+            mFragmentOneAddress.setText("无");
+        } else {
+            mFragmentOneAddress.setText("全国");
+            initHttp();
+        }
+    }
+
     @Override
     public void onLoad() {
         // The scroll view calls this at its end. page is raised before initHttp so the request
